A PreviewCameraActivity needs eight dependencies, and the only way to supply them today is eight separate setter calls. Nothing ties those calls together, so a caller can leave one field unset and nothing catches it. Two of the eight are different navigator types whose setters look alike. I would like one call that supplies all eight in a fixed order and can only compile when every dependency is given, with the navigator distinction spelled out. The existing setters must keep working exactly as they do, and nothing about what gets stored should change.

Right now the class is a set of static setters, one for each public field on PreviewCameraActivity. Each one assigns its argument straight to the field. Nothing is checked or remembered, and a repeat call overwrites the earlier value. The header comment says exactly this. Wiring an activity completely therefore takes eight calls, and whether all of them happened depends on the caller's discipline. If one is left out, that field keeps whatever it had before, which for a freshly created activity is probably null. The failure then appears later, far from where the wiring was done.

The two navigators make this worse. setActivityNavigator takes app.navigation.ActivityNavigator and writes activityNavigator. setWrapper takes the imported app.camera10.ActivityNavigator and writes wrapper. The simple names are the same, and the parameter of setWrapper is even called activityNavigator. When you read a sequence of setter calls it is easy to think the navigator has been handled when only one of the two has.

I want a single static injectMembers method that takes the activity plus all eight dependencies and passes each one to its existing setter. Since every parameter is required, a call site that leaves one out will not compile. That is the guarantee the eight separate calls cannot give. The parameters follow the order of the setters in the class, with the two navigators at the two ends. I name them screenNavigator and wrapperNavigator so that the signature itself shows which field each one fills. The two navigator types are unrelated, so passing them in swapped positions is also a compile error.

I route through the setters instead of assigning the fields directly so there is only one place that writes each field. If a setter ever changes, the combined call picks up the change. This also means the combined call behaves exactly as the header comment describes for the setters: null is stored as given, and a second call replaces the earlier values. I considered a builder or a holder object for the eight values. That would add state to a class that has none, and it would bring back the same "did I set everything" question at build time. I also considered removing or deprecating the single setters, but other code probably calls them one at a time, for example to swap a single dependency in a test. They all stay public and unchanged.

Here is an example. With activity a and dependencies nav, asc, wifi, dm, lu, nb, icp and camNav, the code today needs eight calls. If setWrapper is forgotten, a.wrapper is left as it was. With the new method, injectMembers(a, nav, asc, wifi, dm, lu, nb, icp, camNav) leaves a.activityNavigator == nav and a.wrapper == camNav, and the other six fields hold their arguments. A second call with a different presenter, injectMembers(a, nav, asc, wifi, dm, lu, nb, other, camNav), leaves a.previewCameraPresenter == other. That is the same result as calling setPreviewCameraPresenter again.

There are a few edge cases. Passing a literal null in any position is unambiguous because there is no overload, and the null is stored as given, just as the setters do. Since the class is abstract and has only static members, the new method fits the existing pattern. No instance is involved.

Some comments need to change with this. The header comment should mention the combined call and say that the same rules apply. setActivityNavigator and setWrapper each get a short Javadoc naming which navigator type they take and which field it lands in, because that is exactly the confusion the combined signature is meant to remove. The other Javadocs remain true and stay as they are.

A test should build an activity, call injectMembers with eight distinct objects, and assert that each public field is the same instance that was passed in. It should especially check that activityNavigator and wrapper are not swapped. A second call with one different argument should show that only that field changes, and a call with nulls should leave the fields null.

@@ -3,7 +3,8 @@
  * setters, one field each. The setters hold no state and check nothing: a repeat call replaces the
  * value and null is stored as given. The activity gets two navigator types,
  * app.navigation.ActivityNavigator in activityNavigator and the imported app.camera10 one in
- * wrapper.
+ * wrapper. injectMembers writes all eight fields in one call through those same setters, so the
+ * same rules hold for it.
  */
 package app.base;
 
@@ -23,6 +24,36 @@
 import app.camera10.CameraWifiConnection;
 
 public abstract class PreviewCameraActivityInjector {
+    /**
+     * Writes all eight fields in one call, in the order of the setters below. Every argument is
+     * required, so a call site cannot leave a dependency out. Each one goes through its setter:
+     * null is stored as given and earlier values are replaced. screenNavigator is the
+     * app.navigation.ActivityNavigator for activityNavigator, and wrapperNavigator is the
+     * app.camera10 one for wrapper.
+     */
+    public static void injectMembers(PreviewCameraActivity previewCameraActivity,
+            app.navigation.ActivityNavigator screenNavigator,
+            ApplicationStateController applicationStateController,
+            CameraWifiConnection cameraWifiConnection,
+            DialogManager dialogManager,
+            LoggerUtils loggerUtils,
+            NetworkBinder networkBinder,
+            InteriorCameraPresenter interiorCameraPresenter,
+            ActivityNavigator wrapperNavigator) {
+        setActivityNavigator(previewCameraActivity, screenNavigator);
+        setApplicationStateController(previewCameraActivity, applicationStateController);
+        setCameraWiFiManager(previewCameraActivity, cameraWifiConnection);
+        setDialogHelper(previewCameraActivity, dialogManager);
+        setLoggerUtils(previewCameraActivity, loggerUtils);
+        setNetworkManager(previewCameraActivity, networkBinder);
+        setPreviewCameraPresenter(previewCameraActivity, interiorCameraPresenter);
+        setWrapper(previewCameraActivity, wrapperNavigator);
+    }
+
+    /**
+     * activityNavigator holds an app.navigation.ActivityNavigator, not the app.camera10
+     * navigator that setWrapper takes.
+     */
     public static void setActivityNavigator(PreviewCameraActivity previewCameraActivity, app.navigation.ActivityNavigator screenNavigator) {
         previewCameraActivity.activityNavigator = screenNavigator;
     }
@@ -64,6 +95,10 @@
         previewCameraActivity.previewCameraPresenter = interiorCameraPresenter;
     }
 
+    /**
+     * wrapper holds the app.camera10 ActivityNavigator, not the app.navigation one that
+     * setActivityNavigator takes; injectMembers takes it as its last argument.
+     */
     public static void setWrapper(PreviewCameraActivity previewCameraActivity, ActivityNavigator activityNavigator) {
         previewCameraActivity.wrapper = activityNavigator;
     }
